The home screen's single banner only ever shows the first entry of the list it receives. When several promotions are delivered, every entry after the first is never seen and cannot be tapped. A screen that creates this banner should be able to ask for the entries to be shown in turn, at an interval it chooses. A tap must always open the promotion currently stored as displayed, a data refresh should not restart the sequence while the current position still exists, and nothing should rotate while the activity is stopped. Screens that do not ask for this must keep today's behaviour.

The observer on customIdLiveData takes `it?.getOrNull(0)` and ignores the rest of the list. Whatever arrives in second or later position has no path to the screen: it is not loaded into ivBannerBackground and it is never stored in binding.banner. The data model already allows several promotions, so the limitation sits entirely in how this component picks its item.

The choice of item and the display of that item are currently one block inside the observer, which runs only when data arrives. Rotation needs the same display work at other moments, with no new data. So I want the display work in its own function, showCurrentBanner, which works from a position held in the component. The observer and a timer can then both call it, and the rules for the placeholder, the hidden root and the stored item exist once.

I make rotation an option on the constructor, rotationIntervalMs, with a default of 0. The home fragment constructs the component with just the activity and the view model, so that call still compiles and gets no rotation. With the default, bannerIndex never leaves 0, and showCurrentBanner selects exactly the item the observer selects today. Turning rotation on for everyone would change a visible screen without that screen asking for it, and the right interval is probably a product decision rather than something this class should guess.

The tap target is the part most easily broken. The click listener reads binding.banner when the click happens, and that is already the right design, because the listener needs no knowledge of positions. I only have to keep the assignment to binding.banner in the same function that starts the image load. A tap after a rotation step then routes by the new item. While the new image is still loading, the placeholder is set and the tap already follows the new item, which is also how a fresh delivery behaves now.

I read the list from `viewModel.customIdLiveData.value` instead of copying it into a field. The LiveData already holds the latest list, and a second copy could drift from it. During the observer callback the value is the list just delivered, so the ordinary path sees the same data as `it`. Timer ticks run on the main thread, because they are posted through the root view, so they do not race with the observer.

Refreshes need care because the component declares isAutoRefresh as true, so new deliveries probably arrive regularly. If each delivery set the position back to 0, a refresh period shorter than the rotation interval would keep the banner from ever getting past the second item. The observer therefore resets bannerIndex only when the new list has no item at that position. For the same reason, the observer does not restart the timer. The cost is that the first item may be displayed for less than a full interval if the data arrives partway through one, which I accept in exchange for a timer that refreshes cannot starve.

Take a list of three banners A, B and C with an interval of 5000. Under the present lines, getOrNull(0) gives A, and it gives A again on every later delivery. Under the new lines A is shown first, the next tick computes (0 + 1) % 3 = 1 and shows B, the following one shows C at 2, and then (2 + 1) % 3 = 0 returns to A. If the same list is delivered again while C is displayed, position 2 still exists and C stays. With the default interval of 0, no tick is ever scheduled and the result is A, as today.

Now suppose C is displayed at position 2 and a refresh delivers only A and B. getOrNull(2) is null, so bannerIndex goes back to 0 and A is shown. If the refresh delivers an empty or null list, the position also becomes 0, showCurrentBanner finds null, the root is hidden and binding.banner becomes null, so a later tap has no item to act on. That matches the present handling of both cases. A list with one entry never advances, and its image is not reloaded on each tick, because showNextBanner only moves when the count is above 1.

The timer has to follow the activity. I register a LifecycleEventObserver on the same context that already serves as the owner for the LiveData observer. ON_START schedules the next step and ON_STOP removes it, so no image load is triggered by rotation while the activity is stopped. If the activity is already started when observeViewModel runs, the lifecycle replays ON_START to the new observer, so that order also works. The registration happens only when the interval is above 0, which means that a negative value simply counts as off.

For the delay I use postDelayed on binding.root rather than a separate Handler or a coroutine. The view is already at hand, and removeCallbacks takes the same Runnable, so cancelling is one call. Runnables posted to a detached view wait until it is attached, so a root that is no longer in a window does not keep stepping through the list. scheduleNextBanner removes any pending callback before posting, so two starts in a row cannot leave two timers running.

A swipeable pager would be the other obvious way to expose the remaining entries. It would need a different layout and an adapter, and the single image view with one bound item would have to go. Swapping the bound item keeps the layout as it is and gives each promotion its turn, which is all that is needed here. The opening comment also has to change, since it says that the banner is the first item.

A test should pin down the default first: with three items and no interval, binding.banner stays the first item after any amount of main-looper time. With an interval set, it should check the order and the wrap to the first item, that a click after one step uses the second item, and that redelivering the same list keeps the position. It should also cover a shrunken list and an empty one, and confirm that the item does not change between ON_STOP and the next ON_START.

@@ -1,6 +1,8 @@
 /*
- * Shows one promotional banner, the first item of customIdLiveData, and routes taps on it by the
- * banner's sort code. The observer loads the image, shows or hides the root view and stores the
+ * Shows one promotional banner from customIdLiveData at a time, and routes taps on it by the
+ * banner's sort code. It stays on the first item unless a rotation interval is given, in which case
+ * it steps through the list while the activity is started. The observer calls showCurrentBanner,
+ * which loads the image, shows or hides the root view and stores the
  * item in binding.banner. The click listener later reads binding.banner, so the tap target matches
  * what is displayed. refreshData only requests the data, and the result returns through that
  * observer.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.hide
 import app.util.show
 import io.lorravan.contract.R
@@ -27,7 +31,9 @@
 
 class SingleBannerComponent(
     context: ComponentActivity,
-    override val viewModel: HomeViewModel
+    override val viewModel: HomeViewModel,
+    // Time between two banners in milliseconds. With 0 or less only the first item is shown.
+    private val rotationIntervalMs: Long = 0L
 ) : BaseHomeComponent<LayoutHomeComponentSingleBannerBinding>(context) {
 
     override val layoutId: Int
@@ -38,6 +44,11 @@
 
     override val isAutoRefresh: Boolean
         get() = true
+
+    // Position in customIdLiveData of the displayed banner. It stays 0 when rotation is off.
+    private var bannerIndex = 0
+
+    private val rotateRunnable = Runnable { showNextBanner() }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -50,21 +61,21 @@
         )
         binding.rootLayout.background = drawable
         viewModel.customIdLiveData.observe(context) {
-            // getOrNull(0) covers both a null list and an empty one, and in either case the root
-            // is hidden.
-            var banner = it?.getOrNull(0)
-            if (banner != null) {
-                GlideImageLoader.with(context).load(banner.mobileImageUrl)
-                    .placeholder(R.drawable.hyp_tiny_saas_ic_single_banner_holder)
-                    .error(R.drawable.hyp_tiny_saas_ic_single_banner_holder)
-                    .into(binding.ivBannerBackground)
-                binding.root.show()
-            } else {
-                binding.root.hide()
+            // A refresh keeps the current position as long as the new list still has an item there.
+            if (it?.getOrNull(bannerIndex) == null) {
+                bannerIndex = 0
             }
-            // This is assigned even when the banner is null, so a tap then finds no item and does
-            // nothing.
-            binding.banner = banner
+            showCurrentBanner()
+        }
+
+        if (rotationIntervalMs > 0) {
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> scheduleNextBanner()
+                    Lifecycle.Event.ON_STOP -> binding.root.removeCallbacks(rotateRunnable)
+                    else -> Unit
+                }
+            })
         }
 
         binding.rootLayout.setOnClickListener {
@@ -117,4 +128,38 @@
         viewModel.loadCustomId()
     }
 
+    private fun showCurrentBanner() {
+        // The result is null for both a null list and an empty one, and in either case the root
+        // is hidden.
+        val banner = viewModel.customIdLiveData.value?.getOrNull(bannerIndex)
+        if (banner != null) {
+            GlideImageLoader.with(context).load(banner.mobileImageUrl)
+                .placeholder(R.drawable.hyp_tiny_saas_ic_single_banner_holder)
+                .error(R.drawable.hyp_tiny_saas_ic_single_banner_holder)
+                .into(binding.ivBannerBackground)
+            binding.root.show()
+        } else {
+            binding.root.hide()
+        }
+        // This is assigned even when the banner is null, so a tap then finds no item and does
+        // nothing.
+        binding.banner = banner
+    }
+
+    private fun showNextBanner() {
+        val count = viewModel.customIdLiveData.value?.size ?: 0
+        // A single banner has no successor, so its image is not loaded again.
+        if (count > 1) {
+            bannerIndex = (bannerIndex + 1) % count
+            showCurrentBanner()
+        }
+        scheduleNextBanner()
+    }
+
+    private fun scheduleNextBanner() {
+        // Removing first keeps at most one pending step.
+        binding.root.removeCallbacks(rotateRunnable)
+        binding.root.postDelayed(rotateRunnable, rotationIntervalMs)
+    }
+
 }
